The professional's request list builds every row from scratch: getView inflates a fresh list_requests layout and looks up all ten views on every call, even when the list offers a recycled row. On long lists this churns layouts while scrolling. When the very first JSON lookup fails, the adapter also hands back whatever convertView it got, which may be null or still show another customer's request. Rows should be recycled, and a reused row must never show stale text or carry a quote button wired to a different request. The duplicated quote-opening code in the two button branches should be shared.

Right now getView copies convertView into the rowView field and then, inside the try, reads the JSON object for the position. Only after that does it inflate a brand-new row from list_requests, whatever convertView holds. It then builds a Holder that runs findViewById once for each of the ten views. Nothing is stored as a tag, so the Holder is thrown away as soon as the call returns. A ListView that scrolls through many requests therefore pays for a full inflation and a full lookup on every row it shows, and the recycling the framework offers through convertView is never used.

There is a second, quieter problem in the same lines. Because rowView starts out as convertView and inflation only happens after data.getJSONObject(position) succeeds, a failure in that first call skips inflation completely. The catch block reports the error through Common.sendException, and then rowView is returned. That is either null, which the list cannot display, or a recycled row still showing a different customer's name, phone and address, with a quote button whose listener points at that other customer's request.

I want getView to obtain its row before touching any JSON. If convertView is non-null and its tag is a Holder, I take both as they are. Otherwise I inflate list_requests as before, build a Holder from the row, and store it with setTag. A local final View row replaces the rowView field. That field was only ever a scratch variable overwritten on each call, and its own comment says as much. It has package visibility and the only outside user of the adapter sits in com.welvovo.professional, so nothing outside can be reading it. The method's last line then returns row.

Reusing rows brings a real risk that the old code avoided by always inflating: leftover state. Most fields are set on every successful bind, so on the happy path they are overwritten. But getString and getInt throw when a key is missing, and binding simply stops at that point. With a recycled row, every field after the failure would keep the previous position's text, and the button would keep its previous listener. Clicking it would open SubmitQuote for the wrong request. So before the try I call a new clear method on the Holder. It sets every TextView and the button's text to an empty string and sets the button's click listener to null. A binding error then leaves blanks and an inert button instead of someone else's data.

Take an example: twenty requests, and the row that showed position 0 is recycled for position 9, whose object has no user_city key. Today position 9 gets a fresh row. The id, phone, name, made-on date, treatment and number of people are filled, the location and both service dates stay as the layout defines them, and the button keeps the layout's own label with no listener. After the rework the recycled row is cleared first. The same six fields are then filled, location and dates stay empty, and the button shows an empty label with no listener. Position 0's address and its quote listener never show up against position 9. If the array element at some position is not an object at all, today the method returns the untouched convertView. Afterwards it returns a cleared row.

I considered keeping the always-inflate approach and just moving the inflation ahead of getJSONObject. That would fix the null or stale return, but it keeps the cost that makes recycling worthwhile. Clearing plus tag reuse is the usual adapter pattern, and it covers both concerns. The instanceof Holder check on the tag, rather than a bare cast, means a convertView that somehow carries a different tag is ignored and a fresh row is inflated.

The two quote branches each contain a full copy of the fragment transaction inside an anonymous listener. The only differences are the isForEdit argument and a few comments. Since every bind on a recycled row now attaches a new listener, I want that listener to be as small as possible and to capture only jObj. The transaction code moves into a private openSubmitQuote method that takes the request object and a boolean. The edit branch's listener calls it with true and the submit branch's with false.

The new method keeps the old behaviour exactly. It creates a SubmitQuote, puts quoteData as jObj.toString(), and adds isForEdit with the value "yes" only when editing. It sets the arguments, names the back-stack entry after getBackStackEntryCount, applies fragment_slide_in_left and fragment_slide_out_right with zero pop animations, replaces R.id.flDrawer with the tag "SubmitQuote", sets TRANSIT_FRAGMENT_OPEN and commits. The existing comments about the back-stack name and the pop animations move along with the code.

For an object with quote_status 2, the button still reads "Edit Quote", and a click still sends both quoteData and isForEdit set to "yes". With quote_status 0 it reads "Submit Quote", and a click sends quoteData alone. The count taken at click time and the entry name built from it work the same way. With two entries already stacked, the new entry is named "2".

I am leaving the rest of the branches alone. The version check that picks setBackgroundDrawable with login_base below Jelly Bean and setBackground with base_4 otherwise still sits in both branches. The white text colour is still set before the quote_status check. The comparison stays strictly greater than zero. Moving the background call out of the branches would make it run before getInt, which changes what a row looks like when quote_status is bad. That is not part of this work.

The Holder needs a constructor that takes only the row, because the JSON object it received was never used. Holder is a public inner class, so I keep the two-argument constructor and have it delegate to the new one rather than removing it. Its comment, which says the Holder is not stored as a tag and lives only for one call, becomes false and has to be rewritten. The same goes for the file's header comment, which says getView inflates a new row, and for the two comments in getView about starting from convertView and inflating even when one is supplied.

Nothing changes for callers. The constructor still takes a Context and a JSONArray. BookingAndRequestPro builds the adapter that way and hands it to setRequests, and that continues to work. getCount, getItem and getItemId are untouched, and getItem still returns the boxed position. Exceptions are still caught and passed to Common.sendException with the same method label and the same empty url, request and response strings.

A test should scroll the list far enough that rows are recycled, and then check that each visible row shows the id and customer for its own position. It should bind a valid object and then one missing user_address into the same recycled view, and check that the location, the dates and the button label come out empty and that clicking does nothing. It should also check that convertView with a Holder tag is returned as the same instance with no new inflation. Finally, it should click the button for a positive and a zero quote_status and confirm that the fragment's arguments hold isForEdit "yes" only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Binds a JSON array of customer requests to list rows for a professional, one JSON object per
- * position. getView inflates a new row, finds its views through Holder and fills them from the
- * object's fields. It then wires the quote button to open SubmitQuote in the drawer container. The
- * row's quote_status decides whether the button edits an existing quote or submits a new one, and
- * both paths pass the whole request object to the fragment as a JSON string. A parsing or binding
- * error is reported through Common.sendException, and the row is still returned.
+ * position. getView reuses a recycled row when the list offers one, keeping its Holder as the
+ * view's tag, and inflates a new row only otherwise. Every binding first clears the row's texts and
+ * the quote button's listener, then fills them from the object's fields and wires the quote button
+ * to open SubmitQuote in the drawer container. The row's quote_status decides whether the button
+ * edits an existing quote or submits a new one, and both paths pass the whole request object to the
+ * fragment as a JSON string. A parsing or binding error is reported through Common.sendException,
+ * and the cleared or partly filled row is still returned.
  */
 package com.welvovo.adapter;
 
@@ -33,8 +35,6 @@
 public class RequestsAdapterPro extends BaseAdapter{
 	private final Context context;
 	private final JSONArray data;
-	// Reassigned on every getView call, so it only holds the row built by the latest call.
-	View rowView;
 
 	public RequestsAdapterPro(Context context, JSONArray data) 
 	{
@@ -46,20 +46,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Starts from convertView, so if getJSONObject throws before inflation the recycled view
-		// is returned unchanged.
-		this.rowView = convertView;
+		// The row is obtained before any JSON is read, so even a failure on the first lookup
+		// returns a usable, cleared row rather than a null or stale convertView.
+		final View row;
+		final Holder holder;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			row = convertView;
+			holder = (Holder) convertView.getTag();
+		} else {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			row = inflater.inflate(R.layout.list_requests, parent, false);
+			holder = new Holder(row);
+			row.setTag(holder);
+		}
+		// A recycled row still carries the previous request's texts and quote listener, so both are
+		// reset before binding; a binding error then leaves blanks, not another customer's data.
+		holder.clear();
 		try {
 
 			final JSONObject jObj = data.getJSONObject(position);
-
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			// A new row is inflated even when convertView is supplied, so no text or listener from
-			// an earlier binding carries over.
-			rowView = inflater.inflate(R.layout.list_requests, parent, false);
-
-			// The JSON object is handed to Holder, but only the row's views are looked up here.
-			Holder holder = new Holder(rowView, jObj);
 
 
 			// The raw datetime is trimmed before Common.dateFormate reshapes it to the "dd MMM
@@ -92,26 +97,7 @@
 				holder.btnQuote.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Fragment fragment = new SubmitQuote();
-
-						Bundle bundle = new Bundle();
-						// The full request object goes over as text. The added isForEdit "yes"
-						// string is the only difference from the arguments the submit path builds.
-						bundle.putString("quoteData", jObj.toString());
-						bundle.putString("isForEdit", "yes");
-
-						fragment.setArguments(bundle);
-
-						FragmentTransaction ft = Common.getmFragmentManager().beginTransaction();
-						int count = Common.getmFragmentManager().getBackStackEntryCount(); 
-						// The back-stack entry is named after the current depth, so with two
-						// entries already stacked it is named "2".
-						ft.addToBackStack(String.valueOf(count));
-						// The two zero pop animations mean popping this entry plays no slide.
-						ft.setCustomAnimations(R.anim.fragment_slide_in_left,R.anim.fragment_slide_out_right, 0, 0);
-						ft.replace(R.id.flDrawer, fragment, "SubmitQuote");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
+						openSubmitQuote(jObj, true);
 					}
 				});
 			}
@@ -126,20 +112,7 @@
 				holder.btnQuote.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Fragment fragment = new SubmitQuote();
-						Bundle bundle = new Bundle();
-						// Builds the same transaction as the edit path, without the isForEdit
-						// argument.
-						bundle.putString("quoteData", jObj.toString());
-						fragment.setArguments(bundle);
-
-						FragmentTransaction ft = Common.getmFragmentManager().beginTransaction();
-						int count = Common.getmFragmentManager().getBackStackEntryCount(); 
-						ft.addToBackStack(String.valueOf(count));
-						ft.setCustomAnimations(R.anim.fragment_slide_in_left,R.anim.fragment_slide_out_right, 0, 0);
-						ft.replace(R.id.flDrawer, fragment, "SubmitQuote");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
+						openSubmitQuote(jObj, false);
 					}
 				});
 			}
@@ -154,7 +127,7 @@
 			Common.sendException(context, e, requestUrl, requestMethod, requestData, responseData);
 		}
 
-		return rowView;
+		return row;
 	}
 
 	@Override
@@ -174,17 +147,47 @@
 		return position;
 	}	
 
+	/* Opens SubmitQuote in the drawer container for one request, in edit mode when isForEdit is set */
+	private void openSubmitQuote(JSONObject jObj, boolean isForEdit)
+	{
+		Fragment fragment = new SubmitQuote();
+
+		Bundle bundle = new Bundle();
+		// The full request object goes over as text. Only an existing quote adds the isForEdit
+		// "yes" string; a new submission sends quoteData alone.
+		bundle.putString("quoteData", jObj.toString());
+		if (isForEdit)
+			bundle.putString("isForEdit", "yes");
+
+		fragment.setArguments(bundle);
+
+		FragmentTransaction ft = Common.getmFragmentManager().beginTransaction();
+		int count = Common.getmFragmentManager().getBackStackEntryCount(); 
+		// The back-stack entry is named after the current depth, so with two entries already
+		// stacked it is named "2".
+		ft.addToBackStack(String.valueOf(count));
+		// The two zero pop animations mean popping this entry plays no slide.
+		ft.setCustomAnimations(R.anim.fragment_slide_in_left,R.anim.fragment_slide_out_right, 0, 0);
+		ft.replace(R.id.flDrawer, fragment, "SubmitQuote");
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+	}
+
 
 	/* ViewHolder for Listview */
 	public class Holder
 	{
 		/**
-		 * Holds the row's views found by id. A Holder is built on each getView call and is not
-		 * stored as a tag, so it lives only for that call.
+		 * Holds the row's views found by id. A Holder is built once per inflated row and stored as
+		 * the row's tag, so a recycled row reuses it instead of looking the views up again.
 		 */
 		TextView tvreqId, tvCustomerName, tvMadeOn, tvTreatment, tvHowMany, tvLocation,tvDateFrom, tvDateTo, tvTelephone;
 		Button btnQuote;
 		public Holder(View row, JSONObject jObj) {
+			this(row);
+		}
+
+		public Holder(View row) {
 			tvCustomerName = (TextView) row.findViewById(R.id.tvCustomerName);
 			tvreqId = (TextView) row.findViewById(R.id.tvReqId);
 			tvMadeOn = (TextView) row.findViewById(R.id.tvMadeOn);
@@ -196,5 +199,20 @@
 			tvTelephone = (TextView) row.findViewById(R.id.tvTelephone);
 			btnQuote = (Button) row.findViewById(R.id.btn);
 		}
+
+		/* Empties every text and detaches the quote listener left by an earlier binding */
+		public void clear() {
+			tvreqId.setText("");
+			tvCustomerName.setText("");
+			tvMadeOn.setText("");
+			tvTreatment.setText("");
+			tvHowMany.setText("");
+			tvLocation.setText("");
+			tvDateFrom.setText("");
+			tvDateTo.setText("");
+			tvTelephone.setText("");
+			btnQuote.setText("");
+			btnQuote.setOnClickListener(null);
+		}
 	}
 }
